In the edit screen for imported other tracks, two things are out of step with the real state. When the current other track is among several checked ones, OtherTrackChangedEvent goes out while later checked tracks are still waiting to be deleted, so a listener that looks at the tracks can pick up ones that are about to vanish. Also, the fragment never sets the delete button when the screen opens; it only reacts to later reports. The event should go out once, after every checked track is gone, and the button should match the checked count from the start and after each deletion.

The confirm action of the dialog walks over `ids` and does three things per id: it deletes the track, compares the id with `getOtherTrack()`, and on a match resets the current track to 0 and posts `OtherTrackChangedEvent`. The post sits inside the loop, so its timing depends on where the current track happens to fall among the checked ids. Only when it is the last one does the event describe a finished deletion.

Take checked ids 5, 7 and 9 with 5 as the current other track. Today the sequence is: delete 5, reset to 0, post the event, delete 7, delete 9. Anyone handling the event at that moment reads 0 as the current track, which is right, but tracks 7 and 9 still exist. If the bus delivers synchronously on the posting thread, which is probably the case here, a listener that rebuilds something from the stored tracks will include two tracks that are gone a moment later, and nothing tells it to look again.

With the same ids and 9 as the current track, today's order is delete 5, delete 7, delete 9, reset, post. The listener sees the final state, so the fault stays hidden. That dependence on position makes it easy to miss when trying the screen by hand with one or two tracks. With 12 as the current track no id matches, no reset happens and no event goes out, and that has to stay so.

The fix for this half is to let the loop only record that the current track was deleted, and to post after the loop. I keep the comparison where it is, after each `deleteOtherTracks(it)`, instead of working out in advance whether the current track is among the ids. If the use case does anything to the current track while deleting, an early comparison could give a different answer from the one the code gets now. A local `currentTrackDeleted` flag leaves the condition exactly as it is and moves only the post.

For ids 5, 7 and 9 with 5 current, the new order is delete 5, reset to 0, delete 7, delete 9, post. The reset still comes before the event, so a listener reads 0 as before, and all three tracks are gone when it does. For 9 as the current track the order of calls does not change at all. The comparison and reset still run per id, so the reset happens once, for the matching id, and a single flag can only lead to a single event.

I considered posting even later, after the list has been reloaded. There is no need for it: listeners care about stored tracks and the current track, not about this screen's adapter. Today the event precedes the reload, and the host's `onRemovedOtherTracks` call comes after it. Keeping that sequence means the only thing that moves is the event relative to the remaining deletions.

One consequence is worth accepting knowingly. If `deleteOtherTracks` threw on a later id, the current track could already be reset to 0 with no event sent, whereas today the event would have gone out. Nothing here handles such an exception, so it would leave the confirm action halfway in both cases. Announcing a deletion that did not complete is not a better outcome, and I don't want to introduce error handling that this action does not have.

The second half concerns the delete button. Its text and enabled state are written only inside `updateFooter`, the adapter's callback. In `render`, `adapter.reload(...)` runs first and `adapter.callback` is assigned after it. Whatever the adapter reports during that first reload therefore has no receiver, and the code sets up no zero state of its own. On opening, the button shows whatever the layout gives it until a later report arrives.

The intended zero state is already spelled out in `updateFooter`: for a count of 0 the label is the bare delete text and the button is disabled, and for 3 it is the delete text followed by "(3)" and the button is enabled. So the rule exists, and it is simply not applied at the start. An enabled button with nothing checked is misleading, and so is a disabled one whose label differs from the bare delete text that unchecking everything later produces.

Merely assigning the callback before the reload would help only if the adapter reports a count while reloading, and that still has to be checked. I would rather not depend on it. The rule moves into a fragment method, `showCheckedCount`, which both the callback and a small `reloadTracks` method use. `reloadTracks` loads the adapter and then sets the button from `adapter.checkedItemIds.size`. If the adapter does report on its own, the same value is written twice, which is harmless. The callback is still assigned first, so no report gets lost either way.

Using `reloadTracks` in both places matters for the confirm action as well. After a deletion of three tracks, the button should go from "(3)" back to the bare, disabled label. Today that rests entirely on the adapter announcing its new count. Reading the count right after the reload makes the button agree with the adapter's own set of checked ids. I prefer that to passing a fixed 0: if the adapter ever kept a selection across a reload, the label would show it instead of hiding it.

The fragment method needs a different name from the callback's `updateFooter`. Inside the anonymous object, a call to `updateFooter` would resolve to the object itself and recurse forever. The lint suppression for the concatenated label moves along with the code that builds the label, and the adapter's interface is not touched.

Timing in the lifecycle holds. `reloadTracks` reads `binding`, and `render` already needs the binding, as the header comment says. On first display it runs once the callback and the click listener are in place and just before the adapter is attached to the recycler, so the list still appears already filled. The activity that hosts this fragment creates it through `createInstance()` without arguments, and that is unaffected. The header comment describes the footer and the event, so it has to state the new order and the button's starting state.

A test should use a fake use case that logs its calls and a listener that records which tracks exist when the event arrives. With 5, 7 and 9 checked and 5 current, it should see exactly one event, a current track of 0 and none of the three left. With 12 current it should see no event. For the button, opening the screen should give the bare label and a disabled button, checking three tracks should give "(3)" and an enabled one, and confirming the deletion should lead back to the opening state.

@@ -1,9 +1,10 @@
 /*
- * Lists imported other tracks with checkboxes for bulk deletion. render builds the adapter from
- * otherTrackUseCase.fetchOtherActivities and localDbRepo. The adapter reports the checked count
- * through updateFooter, which sets the delete button's label and enabled state. Confirming the
- * dialog deletes every checked id. If the current other track was among them, it is reset and
- * OtherTrackChangedEvent is posted. The list is then reloaded and the host activity learns whether
+ * Lists imported other tracks with checkboxes for bulk deletion. render builds the adapter, and
+ * reloadTracks fills it from otherTrackUseCase.fetchOtherActivities and localDbRepo. The delete
+ * button's label and enabled state follow the checked count, both after each reload and whenever
+ * the adapter reports a count through updateFooter. Confirming the dialog deletes every checked id.
+ * If the current other track was among them, it is reset, and OtherTrackChangedEvent is posted once
+ * all checked tracks are deleted. The list is then reloaded and the host activity learns whether
  * any tracks remain. render runs from onViewCreated because it needs the binding.
  */
 package jp.co.cymefen.view.fragment
@@ -52,19 +53,10 @@
      */
     private fun render() {
         adapter = OtherTrackEditAdapter(requireContext())
-        adapter.reload(otherTrackUseCase.fetchOtherActivities(), localDbRepo)
+        // Set before the first reload, so a count reported during that reload is not lost.
         adapter.callback = object : OtherTrackEditAdapter.Callback {
-            @SuppressLint("SetTextI18n")
             override fun updateFooter(checkedItemSize: Int) {
-                // With zero checked, the button shows the bare delete label and is disabled. With
-                // 3 checked, it shows the delete label followed by "(3)" and is enabled.
-                if (checkedItemSize == 0) {
-                    binding.button.text = getString(ResourceIds.delete)
-                    binding.button.isEnabled = false
-                } else {
-                    binding.button.text = getString(ResourceIds.delete) + "(" + checkedItemSize + ")"
-                    binding.button.isEnabled = true
-                }
+                showCheckedCount(checkedItemSize)
             }
         }
 
@@ -78,17 +70,21 @@
                     message(ResourceIds.delete_imported_tracks_dialog_body)
                     positiveButton(ResourceIds.OK) {
                         // Each id is deleted and compared with the current other track separately,
-                        // so the reset and the event happen at most once, for the matching id.
+                        // so the reset happens at most once, for the matching id.
+                        var currentTrackDeleted = false
                         ids.forEach {
                             otherTrackUseCase.deleteOtherTracks(it)
                             if (it == otherTrackUseCase.getOtherTrack()) {
-                                // Resets the current other track to 0 before posting the event, so
-                                // listeners read the reset value.
                                 otherTrackUseCase.setOtherTrack(0)
-                                EventBus.getInstance().post(OtherTrackChangedEvent())
+                                currentTrackDeleted = true
                             }
                         }
-                        adapter.reload(otherTrackUseCase.fetchOtherActivities(), localDbRepo)
+                        // Posted only after the whole loop, so listeners read the reset value and
+                        // no longer find any of the checked tracks.
+                        if (currentTrackDeleted) {
+                            EventBus.getInstance().post(OtherTrackChangedEvent())
+                        }
+                        reloadTracks()
                         // Fetches again after the reload and passes true when no other tracks
                         // remain.
                         callback?.onRemovedOtherTracks(otherTrackUseCase.fetchOtherActivities().isEmpty())
@@ -100,8 +96,34 @@
                 }
             }
         }
+        reloadTracks()
         // The adapter is attached last, after its callback and the button listener are in place.
         binding.recycler.rawRecyclerViewAdapter = adapter
+    }
+
+    /**
+     * Fills the adapter with the stored other tracks, then sets the delete button from what is
+     * checked afterwards. The button is set here whether or not the adapter reports a count while
+     * it reloads.
+     */
+    private fun reloadTracks() {
+        adapter.reload(otherTrackUseCase.fetchOtherActivities(), localDbRepo)
+        showCheckedCount(adapter.checkedItemIds.size)
+    }
+
+    /**
+     * With zero checked, the button shows the bare delete label and is disabled. With 3 checked, it
+     * shows the delete label followed by "(3)" and is enabled.
+     */
+    @SuppressLint("SetTextI18n")
+    private fun showCheckedCount(checkedItemSize: Int) {
+        if (checkedItemSize == 0) {
+            binding.button.text = getString(ResourceIds.delete)
+            binding.button.isEnabled = false
+        } else {
+            binding.button.text = getString(ResourceIds.delete) + "(" + checkedItemSize + ")"
+            binding.button.isEnabled = true
+        }
     }
 
     /*
